Object3DSchema registers every Collada binding name in one long method. A subclass that wants its own document classes for one area, such as the shading techniques or the animation objects, can only take all the registrations or repeat them all. Registering a name again after the built-in one leaves it unclear which class is used.

Make it possible for a subclass to replace the registrations of one area and keep the rest. Using the class directly must give the same names, classes and registration order as today, and its documentation should say what an overriding subclass is responsible for.

doConfigureMapping does two things today. It calls super.doConfigureMapping, and then it registers one factory per ColladaNames constant, starting with CAMERA, LIGHT and SAMPLER and running on through animation, skeleton, effect, model and shading names in a single body. The only structure inside it is comments that announce a group, such as the one saying the animation classes come from the collada.document.animation package, or the one introducing the four shading techniques.

Those comments show that the groups already exist in the author's mind, but the code gives them no boundary that anyone can use. The class is public and not final, and doConfigureMapping is protected, so extending it is clearly allowed. What a subclass can do there is coarse, though: it can override the whole method or add something before or after it.

Take a subclass that wants its own class for LAMBERT_TECHNIQUE. Under the present lines it overrides doConfigureMapping and calls super, which registers LAMBERT_TECHNIQUE with LambertTechnique. It then calls mapType for LAMBERT_TECHNIQUE a second time with its own class. Which of the two registrations counts depends on how the object factories treat a repeated name, and that would have to be checked in the binding library. Relying on it is fragile even if the later call probably wins.

The other route today is not to call super at all. That drops the parent's configuration as well, because the super call sits in the same method as the registrations, and Java offers no way to skip one level and call the grandparent's version. The subclass would have to rebuild both the parent's setup and every registration in this class, only to change one shading technique.

So I want the groups to become steps that can be overridden separately. doConfigureMapping keeps the super call first and then calls seven protected methods in a fixed order: scene, animation, skeleton, effect, model, shading and remaining mappings. Each one takes the same MappingConfiguration and contains the registrations that stand in that stretch today.

With that in place, the same subclass overrides configureShadingMappings, does not call its super method, and registers LAMBERT_TECHNIQUE with its own class together with PHONG_TECHNIQUE, BLINN_TECHNIQUE and CONSTANT_TECHNIQUE. LAMBERT_TECHNIQUE then reaches mapType only once from this class hierarchy, with the subclass's class, and CAMERA still goes to Camera.class because the scene step is untouched. For a plain Object3DSchema, LAMBERT_TECHNIQUE goes to LambertTechnique.class both before and after.

I considered private methods. They would make the long body easier to read, but they would leave the actual gap open, since a subclass still could not replace a single group. Protected fits the visibility doConfigureMapping already has and costs nothing extra. It does mean the step names become something subclasses may depend on, so I pick names that describe the group and avoid numbering them.

I also considered a small helper that takes a name and a class and builds the ReflectiveObjectFactory itself, as every registration names its class twice. That would shorten the lines, but it solves a different problem and would touch every registration. It would also tie this class to the declared type of the ColladaNames constants. Leaving the registration statements exactly as they are makes it much easier to see that nothing changes for existing users.

The order deserves care. The binding names are probably all distinct, in which case the order would not matter, but I would rather not depend on that. I therefore cut the method only at points where one stretch ends and the next begins, and move no registration across another. The calls in doConfigureMapping follow the same sequence, so INSTANCE_2 is still followed by CONTROLLER, MORPH by LOOKUP, BONE by EFFECT, and ASSET by GEOMETRY_COLLECTION.

Keeping the order has one awkward consequence: MATERIAL and SKIN fall inside the animation stretch, between the clips and the channels, although they build scene classes. Somebody overriding the animation step could easily forget them. Moving them into the scene step would be tidier, but it would change the sequence, so I leave them in place and state it plainly in the Javadoc of configureAnimationMappings.

The last step is a mixed bag for the same reason. ASSET_2 and MORPH_2 need fully qualified class names because the simple names Asset and Morph are already imported from other packages, while PARAM_PAIR and SET_PARAM are registered with mapElement. Calling it configureRemainingMappings is honest about that, and its Javadoc lists all four names so an override knows what it takes over.

The responsibility of an override has to be written down, because a missing call is silent. If a subclass overrides a step without calling super and forgets one name, this class registers nothing for that name, and what happens then is up to whatever the parent set up. The Javadoc on doConfigureMapping says so. Several existing comments also need new wording, since phrases like "at the end", "from here on" and "further down" refer to positions in one long method; I point them at the relevant step or fold them into its Javadoc.

Callers are otherwise unaffected. ColladaAnnotationFactory constructs the class with new Object3DSchema( aModel ), and the constructor keeps its signature and behaviour. If the superclass happens to call doConfigureMapping during construction, a subclass's own fields would not yet be set when a step runs, but that is equally true of an override of doConfigureMapping today. The new method names should also be checked against SchemaObjectMapping, though a clash is unlikely with names this specific.

A test should pin down two things. First, a plain Object3DSchema registers the same names with the same classes, in the same order and through the same mapType or mapElement call as before, ideally by recording the calls on the object factories. Second, a subclass that overrides only configureShadingMappings with an empty body loses exactly LAMBERT_TECHNIQUE, PHONG_TECHNIQUE, BLINN_TECHNIQUE and CONSTANT_TECHNIQUE, while names such as EXTRA before them and ASSET_2 after them are still registered. That would catch a step that is left out of the calling sequence as well as a boundary drawn in the wrong place.

@@ -67,21 +67,55 @@
     super(aSchema);
   }
 
+  /**
+   * Runs the parent's configuration and then the registration steps of this class, always in the
+   * same order. Each step registers one group of names and can be overridden on its own, so a
+   * subclass can supply other document classes for that group and keep the rest as they are.
+   * <p>
+   * When a step is overridden without calling its super method, this class registers none of the
+   * names of that group; the override then has to register all of them itself.
+   */
   @Override
   protected void doConfigureMapping(MappingConfiguration aMappingConfig) {
-    // The parent's configuration runs first, so the registrations below are added after whatever
-    // the superclass sets up.
+    // The parent's configuration runs first, so the steps below add their registrations after
+    // whatever the superclass sets up.
     super.doConfigureMapping(aMappingConfig);
     // Each mapped class needs a no-argument constructor that the factory can reach; otherwise
     // ReflectiveObjectFactory.createObject returns null for that name instead of an object.
+    configureSceneMappings(aMappingConfig);
+    configureAnimationMappings(aMappingConfig);
+    configureSkeletonMappings(aMappingConfig);
+    configureEffectMappings(aMappingConfig);
+    configureModelMappings(aMappingConfig);
+    configureShadingMappings(aMappingConfig);
+    configureRemainingMappings(aMappingConfig);
+  }
+
+  /**
+   * Registers the camera, light, sampler and instance names.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureSceneMappings(MappingConfiguration aMappingConfig) {
     aMappingConfig.getObjectFactories().mapType(ColladaNames.CAMERA, Camera.class, new ReflectiveObjectFactory<>(Camera.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.LIGHT, Light.class, new ReflectiveObjectFactory<>(Light.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.SAMPLER, Sampler.class, new ReflectiveObjectFactory<>(Sampler.class));
     // INSTANCE and INSTANCE_2 both produce Instance, each through its own factory object.
     aMappingConfig.getObjectFactories().mapType(ColladaNames.INSTANCE, Instance.class, new ReflectiveObjectFactory<>(Instance.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.INSTANCE_2, Instance.class, new ReflectiveObjectFactory<>(Instance.class));
-    // The animation group comes from the collada.document.animation package; Morph here is that
-    // package's class, not the scene Morph mapped to MORPH_2 further down.
+  }
+
+  /**
+   * Registers the controller, animation, clip, channel and morph names, whose classes come from
+   * the collada.document.animation package. Morph here is that package's class, not the scene
+   * Morph mapped to MORPH_2 in configureRemainingMappings.
+   * <p>
+   * MATERIAL and SKIN, which build scene classes, are registered in this step as well, between
+   * the clips and the channels, so an override has to take care of them too.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureAnimationMappings(MappingConfiguration aMappingConfig) {
     aMappingConfig.getObjectFactories().mapType(ColladaNames.CONTROLLER, Controller.class, new ReflectiveObjectFactory<>(Controller.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.ANIMATION, Animation.class, new ReflectiveObjectFactory<>(Animation.class));
     // CLIP and CLIP_2 both produce Clip.
@@ -96,8 +130,17 @@
     aMappingConfig.getObjectFactories().mapType(ColladaNames.CHANNEL_4, Channel.class, new ReflectiveObjectFactory<>(Channel.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.CHANNEL_5, Channel.class, new ReflectiveObjectFactory<>(Channel.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.MORPH, Morph.class, new ReflectiveObjectFactory<>(Morph.class));
-    // Lookup, Bind, SceneNode and VisualSceneNode come from the scene and skeleton packages;
-    // SceneNode and VisualSceneNode are separate classes with separate names.
+  }
+
+  /**
+   * Registers the lookup, bind, scene node and visual scene node names, then the metadata names
+   * and the skeleton names. NODE is not among them; it belongs to configureModelMappings.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureSkeletonMappings(MappingConfiguration aMappingConfig) {
+    // Lookup and Bind come from the scene package, SceneNode and VisualSceneNode from the skeleton
+    // package; the latter two are separate classes with separate names.
     aMappingConfig.getObjectFactories().mapType(ColladaNames.LOOKUP, Lookup.class, new ReflectiveObjectFactory<>(Lookup.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.BIND, Bind.class, new ReflectiveObjectFactory<>(Bind.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.SCENE_NODE, SceneNode.class, new ReflectiveObjectFactory<>(SceneNode.class));
@@ -110,8 +153,15 @@
     aMappingConfig.getObjectFactories().mapType(ColladaNames.JOINT, Joint.class, new ReflectiveObjectFactory<>(Joint.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.SKELETON, Skeleton.class, new ReflectiveObjectFactory<>(Skeleton.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.BONE, Bone.class, new ReflectiveObjectFactory<>(Bone.class));
-    // Effect, Technique and EffectParam come from the collada.document.effect package; SetParam
-    // from the same package is registered separately at the end, through mapElement.
+  }
+
+  /**
+   * Registers the effect names, followed by IMAGE_LIBRARY and ASSET. SetParam, which comes from the
+   * same package as Effect, is registered in configureRemainingMappings, through mapElement.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureEffectMappings(MappingConfiguration aMappingConfig) {
     aMappingConfig.getObjectFactories().mapType(ColladaNames.EFFECT, Effect.class, new ReflectiveObjectFactory<>(Effect.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.TECHNIQUE, Technique.class, new ReflectiveObjectFactory<>(Technique.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.EFFECT_PARAM, EffectParam.class, new ReflectiveObjectFactory<>(EffectParam.class));
@@ -119,8 +169,16 @@
     // name is mapped to ASSET_2 below.
     aMappingConfig.getObjectFactories().mapType(ColladaNames.IMAGE_LIBRARY, ImageLibrary.class, new ReflectiveObjectFactory<>(ImageLibrary.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.ASSET, Asset.class, new ReflectiveObjectFactory<>(Asset.class));
-    // The classes mapped from here on come partly from the shared format.document.model package,
-    // which is not Collada-specific, and partly from the Collada scene package.
+  }
+
+  /**
+   * Registers the names from GEOMETRY_COLLECTION up to EXTRA. Their classes come partly from the
+   * shared format.document.model package, which is not Collada-specific, and partly from the
+   * Collada scene package.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureModelMappings(MappingConfiguration aMappingConfig) {
     aMappingConfig.getObjectFactories().mapType(ColladaNames.GEOMETRY_COLLECTION, GeometryCollection.class, new ReflectiveObjectFactory<>(GeometryCollection.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.GEOMETRY, Geometry.class, new ReflectiveObjectFactory<>(Geometry.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.VISUAL_SCENE, VisualScene.class, new ReflectiveObjectFactory<>(VisualScene.class));
@@ -133,14 +191,30 @@
     aMappingConfig.getObjectFactories().mapType(ColladaNames.IMAGE, Image.class, new ReflectiveObjectFactory<>(Image.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.EXTRA_PARAM, ExtraParam.class, new ReflectiveObjectFactory<>(ExtraParam.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.EXTRA, Extra.class, new ReflectiveObjectFactory<>(Extra.class));
-    // The four shading techniques, Lambert, Phong, Blinn and Constant, each get their own name and
-    // class.
+  }
+
+  /**
+   * Registers the four shading techniques, Lambert, Phong, Blinn and Constant, each with its own
+   * name and class.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureShadingMappings(MappingConfiguration aMappingConfig) {
     aMappingConfig.getObjectFactories().mapType(ColladaNames.LAMBERT_TECHNIQUE, LambertTechnique.class, new ReflectiveObjectFactory<>(LambertTechnique.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.PHONG_TECHNIQUE, PhongTechnique.class, new ReflectiveObjectFactory<>(PhongTechnique.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.BLINN_TECHNIQUE, BlinnTechnique.class, new ReflectiveObjectFactory<>(BlinnTechnique.class));
     aMappingConfig.getObjectFactories().mapType(ColladaNames.CONSTANT_TECHNIQUE, ConstantTechnique.class, new ReflectiveObjectFactory<>(ConstantTechnique.class));
+  }
+
+  /**
+   * Registers the names that belong to none of the other steps: ASSET_2, PARAM_PAIR, MORPH_2 and
+   * SET_PARAM.
+   *
+   * @param aMappingConfig the configuration to add the factories to
+   */
+  protected void configureRemainingMappings(MappingConfiguration aMappingConfig) {
     // The fully qualified name is needed because the simple name Asset is already imported from
-    // the library package and mapped to ASSET above.
+    // the library package and mapped to ASSET in configureEffectMappings.
     aMappingConfig.getObjectFactories().mapType(ColladaNames.ASSET_2, com.luciad.internal.format.collada.document.asset.Asset.class, new ReflectiveObjectFactory<>(com.luciad.internal.format.collada.document.asset.Asset.class));
     // PARAM_PAIR is also registered with mapElement.
     aMappingConfig.getObjectFactories().mapElement(ColladaNames.PARAM_PAIR, ParamPair.class, new ReflectiveObjectFactory<>(ParamPair.class));
